On the points gift detail screen the buy button can be tapped several times in quick succession. Every tap sends a new exchange request for the same gift, so one double tap can spend the user's points twice. The button also looks active before the gift details have loaded, even though tapping it then does nothing. Only one exchange request per gift should be in flight at a time. The button should look unavailable whenever a tap would be ignored, and usable again once the server has answered.

The screen loads one gift by the id in the "param" extra and keeps the result in `pointGift`. The buy button is bound to `onViewClicked`, which calls `exchangePoingGift`. That method's only guard is `if (pointGift == null) return;`. Once the details have arrived, every tap builds a fresh params map with `giftId` set to `pointGift.getId() + ""` and fires `exchangePoingGift` on the service. Nothing records that a request is already on its way, and nothing changes on the button. A second tap made before the first response arrives sends an identical second request.

For an exchange that deducts points, this is the wrong behaviour. The user expects one tap to mean one purchase. A slow network makes a second tap likely, because the only feedback is a toast that appears after the server answers. Unless the server happens to deduplicate, the points are spent twice. The fix belongs on this screen, because the screen is what turns taps into requests.

There is a smaller part of the same problem. Between `onCreate` and the arrival of the details, the button is enabled and looks tappable, but `exchangePoingGift` silently returns. If the detail request fails, the button stays in that misleading state for good. A disabled button describes "a tap here does nothing" better than an enabled one that ignores the tap.

I considered two approaches. One is a flag alone, which stops duplicate requests but gives the user no sign that anything is happening. The other is disabling the button alone. That relies on the view system never delivering a click to a disabled button, and a call to `exchangePoingGift` from anywhere else would not be covered. I want both. A boolean `exchanging` makes the method itself refuse to start a second request. `btBuy.setEnabled(false)` tells the user the request is pending. The guard becomes `pointGift == null || exchanging`, and the flag and the disabled state are set together right after the guard, before the request is built.

Next is where to clear them. The callback interface offers `onSuccess`, `onErron` and `onFinsh`. `onFinsh` is probably invoked after either outcome, but I would rather not depend on that. I will reset in `onSuccess` and in `onErron`, since one of those always reports the answer. A small private `endExchange` method clears `exchanging` and re-enables `btBuy`, so the two callbacks cannot drift apart. Re-enabling after success is intended, because a user may legitimately exchange points for the same gift again. The toast text and the `giftId` parameter stay exactly as they are.

For the loading phase, `onCreate` disables `btBuy` right after `ButterKnife.bind(this)`, which is the first point where the field is bound. `showView` enables it at its end, after both branches of the HTML description check. At that point `pointGift` is set and an exchange could actually send its id. If the detail request fails, `showView` never runs and the button stays disabled. That matches the existing doc comment, which says the method does nothing when the gift failed to load. The null check on `pointGift` stays as a second line of defence.

Take two taps 150 ms apart after the gift with id 7 has loaded. Today they send two requests with `giftId` "7" and show two toasts. With the change, the first tap sets `exchanging` to true and disables the button. The second tap either never reaches `onViewClicked` or returns at the guard. Exactly one request goes out. When the server answers, `endExchange` runs, the button becomes tappable again, and the server's message is toasted as before.

Take a tap immediately after opening the screen, before the details arrive. Today the button looks enabled and the tap silently does nothing. With the change the button is visibly disabled until `showView` has filled the views, and then it behaves as above.

The file's header comment and the Javadoc on `exchangePoingGift` both describe when taps do nothing, so I will extend them. They will mention the disabled button and the in-flight guard, so they stay accurate. A new field comment explains the lifetime of `exchanging`. Callers are unaffected. `PointGiftRecordListActivity` still opens the screen with the gift id as the "param" string, and the generated view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down four things. Before the detail response, the button is disabled and no exchange request is sent. After a successful detail response, the button is enabled. Two calls to `onViewClicked` before an exchange response produce exactly one exchange request. After either a success or an error response, the button is enabled again and a further tap sends a new request with the same `giftId`.

@@ -1,9 +1,11 @@
 /*
  * Shows one points gift and lets the user exchange points for it. onCreate parses the gift id from
- * the "param" string extra and requests the gift details. The success callback stores the
- * decrypted PointGift and only then fills the views through showView. The buy button calls
- * exchangePoingGift, which uses the stored gift's own id, so taps made before the details arrive
- * send nothing. Server errors from either request are shown as toasts.
+ * the "param" string extra, disables the buy button and requests the gift details. The success
+ * callback stores the decrypted PointGift and only then fills the views through showView, which
+ * also enables the buy button. The buy button calls exchangePoingGift, which uses the stored
+ * gift's own id and keeps the button disabled while the exchange request is in flight, so taps
+ * made before the details arrive or before the server answers send nothing. Server errors from
+ * either request are shown as toasts.
  */
 package com.vellavik.caishen.ui;
 
@@ -67,12 +69,19 @@
      * Null until the detail request succeeds; both showView and exchangePoingGift read it.
      */
     private PointGift pointGift;
+    /**
+     * True from the moment an exchange request is sent until its success or error callback runs;
+     * while it is set, further calls to exchangePoingGift are ignored.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_gift_detail);
         ButterKnife.bind(this);
+        // The buy button stays disabled until showView has filled in the loaded gift.
+        btBuy.setEnabled(false);
         // Integer.parseInt throws NumberFormatException when the extra is missing or not a whole
         // number: "12" gives 12, but "12a" throws.
         id = Integer.parseInt(getIntent().getStringExtra("param"));
@@ -97,6 +106,8 @@
             webSettings.setJavaScriptEnabled(true);
             wvHtmlDesc.loadDataWithBaseURL(null, pointGift.getHtmlDesc(), "text/html", "UTF-8", null);
         }
+        // Only now is there a gift whose id an exchange can send.
+        btBuy.setEnabled(true);
     }
 
 
@@ -130,23 +141,29 @@
 
     /**
      * Sends the loaded gift's id as giftId and shows the server's message in a toast on success or
-     * on error. Until the gift has loaded, or when it failed to load, it does nothing.
+     * on error. Until the gift has loaded, or when it failed to load, it does nothing. While one
+     * exchange request is in flight the buy button is disabled and further calls do nothing, so a
+     * double tap spends points only once.
      */
     private void exchangePoingGift() {
-        if (pointGift == null) {
+        if (pointGift == null || exchanging) {
             return;
         }
+        exchanging = true;
+        btBuy.setEnabled(false);
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("giftId", pointGift.getId() + "");
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).exchangePoingGift(paramsMap), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn result) {
+                endExchange();
                 ToastUtils.show(PointGiftDetailActivity.this, result.getMsg());
             }
 
             @Override
             public void onErron(int errcode, String errText) {
+                endExchange();
                 ToastUtils.show(PointGiftDetailActivity.this, errText);
             }
 
@@ -158,6 +175,15 @@
 
     }
 
+    /**
+     * Clears the in-flight flag and enables the buy button again once the server has answered, so
+     * the user can exchange once more.
+     */
+    private void endExchange() {
+        exchanging = false;
+        btBuy.setEnabled(true);
+    }
+
 
     @OnClick(R.id.bt_buy)
     public void onViewClicked() {
